A provider author who makes a mistake in a describe document often gets no hint of it. The parser promises a default plus a warning for invalid pieces, yet it stays silent on unknown field types and sensitivities, flags that are not true or false, a contract or version that is not an integer, collections of the wrong shape, and entries it drops. Each of these should leave a warning that says what was wrong and, inside a trigger or action, which one and which field. What gets parsed must not change, and existing warning texts must stay.

The parser is tolerant on purpose, and its own description says that a missing or invalid piece degrades to a default "plus a warning string". The degrading half holds everywhere I look; the warning half holds in only a few spots. A missing action sensitivity warns, as does a nameless trigger or action and a newer contract. Almost everything else falls back in silence, and the comment beside the sensitivity handling even admits that an unrecognised value becomes SENSITIVE without a warning.

The cause is structural. The list of warnings reaches `trigger` and `action` but goes no further. `fields`, `field`, `list`, `type`, `sens` and `bool` take only the JSON they read, so at the moment a value is discarded there is nowhere to say so. By the time control returns to `action`, an unknown type and a declared text type are both just `FieldType.TEXT`, and the difference is lost.

Take an action named send with sensitivity "saef", readOnly "yes" and one field, count, of type "nubmer". Today it comes out SENSITIVE, not read-only, with a TEXT field, and not one warning. The author sees an action that asks for more caution than intended and a number box that accepts words, with nothing pointing at the typos. With the new code the resulting spec is identical, and three warnings appear: `action send fields.count type "nubmer" is not recognised; ignored`, `action send sensitivity "saef" is not recognised; treated as sensitive`, and `action send readOnly is not true or false; treated as false`.

I considered a separate validation pass that walks the document before or after parsing. It would have to repeat every alias and every accepted shape, such as fields or args and values, enum or options, and the two would drift apart the first time an alias is added. Reporting at the point where the fallback happens keeps one set of rules, so I pass the warning list down together with a short text, `at`, saying where in the document we are.

I also considered making the parser stricter, for instance rejecting an action whose sensitivity is unknown. That goes against its purpose: a provider written for a newer contract should still register with what this build understands. So every fallback value stays exactly as it is, and the only observable difference is a longer warning list.

The public `fields` function needs care, because it takes a single argument and other code probably calls it that way. I keep that signature and have it delegate to a private overload with a throwaway list. Its results are the same and it still reports nothing, which is honest given that its return type has no room for warnings. `parseCatalog` works similarly: it already discards its warnings, and its comment only needs to mention both helpers that now want the list.

Unknown types need a decision about what counts as known. Today the text type is only reachable through the `else` branch, so "string" and "nubmer" are treated alike. If I simply warned in that branch, every properly declared text field would be reported. I therefore give null, "string" and "text" their own branch and let only the rest warn. Some provider may write another word for plain text, such as "multiline"; it still gets a text field, now with a warning, and that seems the right trade for catching typos.

The wording for an unknown type matters because of the enum rule. A field with a fixed set of values and a text type is turned into an enum, and that applies after an unknown type has fallen back to text. A message saying "treated as text" would be false for a field with type "chioce" and values a and b, which ends up as ENUM. So the message says the type is ignored, which is true in both cases. In the map form, where a field name points at a nested array, no enum rule applies, and there "treated as text" is accurate.

Absence must stay quiet. An optional key that is missing is not a mistake, and an explicit null reads as the same thing, so a null collection, flag, contract or version gives its default without a warning. `JsonNull` is itself a `JsonPrimitive`, so it has to be matched before the general branches, or a null params would be reported as being neither a list nor a map. A null inside a list is different: it is an entry the author wrote and the parser drops, so it is reported by its position, counted from one.

For dropped entries the present code returns null from the mapping lambda and moves on. Actions given as `["send", ["oops"]]` yield one action, send, and today the nested array vanishes without trace. The new code still yields only send, but adds `actions entry 2 is neither an object nor a name; ignored`, next to the existing complaint that send has no sensitivity. In the map form the key is the better pointer, so a non-object value there is reported by its key instead of a number.

The `requires` list and the allowed values of a field are read with the same logic written twice: keep the primitives with content, otherwise give an empty list. Both now need the same reporting, so I pull them into one helper, `texts`. A string in place of the list, such as requires set to "root", still gives an empty list, but now produces `action send requires is not a list; ignored`. Numbers and booleans remain acceptable as text there, as they are today.

Since all four flags default to false, `bool` followed by an Elvis operator at each use becomes a single `flag` helper that returns a plain Boolean and reports a bad value. Contract and version share a small `number` helper in the same way, both defaulting to 1. I read the version next to the contract, so that its warning lands with the other document-level ones rather than after those of the actions.

There are limits I accept. A message uses the main key of an alias group, so a bad args is reported as fields and a bad enum as values; carrying the matched alias around would add clutter for little gain. Text keys such as label, hint or a field's type keep reading a nested object or array as absent, and I state that in the description of the parser so the promise it makes is true. The registry parses describe text with the package as fallback id and uses the resulting description; it still has to be checked that nothing treats a non-empty warning list as a failure, since documents that used to be quiet can now produce some.

Tests should pin both halves. For a document with one mistake of each kind, the description should equal what the parser gives today and the warnings should match the expected texts in order. A clean document using "string" and "text" types, explicit nulls and absent optional keys should give no warnings at all. I would add the unknown type with fixed values to confirm it still becomes ENUM, the newer contract and missing sensitivity messages to confirm their wording is unchanged, and a direct call to the single-argument `fields` to confirm it still works.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -17,7 +18,9 @@
  * - it flattens a few shapes each collection can take (a list, a map keyed by name, or
  *   bare names) so a provider can write whichever is natural;
  * - every field resolves a few common key aliases;
- * - a missing or invalid piece degrades to a sensible default plus a warning string.
+ * - a missing or invalid piece degrades to a sensible default, or is dropped;
+ * - an invalid piece also leaves a warning string that says where it sits. The exception is
+ *   a text key, such as a label, holding an object or a list: it just reads as missing.
  *
  * Besides input that is not a JSON object, only a missing provider id rejects the whole
  * document: without it there is nothing to register.
@@ -39,20 +42,21 @@
         // A blank id yields no description, whichever source it came from.
         if (id.isBlank()) return ParseResult(null, warnings)
 
-        // A missing or non-integer contract counts as version 1.
-        val contract = (root["contract"] as? JsonPrimitive)?.intOrNull ?: 1
+        // A missing or non-integer contract counts as version 1; only the latter warns.
+        val contract = number(root, "contract", warnings)
         if (contract > SUPPORTED_CONTRACT) {
             warnings.add("contract $contract is newer than $SUPPORTED_CONTRACT; unknown parts are ignored")
         }
-
-        val triggers = list(root["triggers"]).mapNotNull { trigger(it, warnings) }
-        val actions = list(root["actions"]).mapNotNull { action(it, warnings) }
+        val version = number(root, "version", warnings)
+
+        val triggers = list(root["triggers"], "triggers", warnings).mapNotNull { trigger(it, warnings) }
+        val actions = list(root["actions"], "actions", warnings).mapNotNull { action(it, warnings) }
 
         val description = ProviderDescription(
             id = id,
             label = str(root, "label", "name") ?: id,
             contract = contract,
-            version = (root["version"] as? JsonPrimitive)?.intOrNull ?: 1,
+            version = version,
             triggers = triggers,
             actions = actions,
         )
@@ -87,9 +91,9 @@
         } as? JsonArray ?: return emptyList()
 
         val warnings = mutableListOf<String>()
-        // Warnings are collected only to satisfy trigger() and are discarded; duplicates keep the
-        // first entry.
-        return list(array).mapNotNull { trigger(it, warnings) }
+        // Warnings are collected only to satisfy list() and trigger() and are discarded;
+        // duplicates keep the first entry.
+        return list(array, "catalog", warnings).mapNotNull { trigger(it, warnings) }
             .distinctBy { it.name }
     }
 
@@ -101,10 +105,10 @@
             name = name,
             label = str(o, "label", "title") ?: name,
             description = str(o, "description") ?: "",
-            params = fields(o["params"]),
-            fields = fields(o["fields"] ?: o["event"]),
+            params = fields(o["params"], "trigger $name params", warnings),
+            fields = fields(o["fields"] ?: o["event"], "trigger $name fields", warnings),
             group = str(o, "group", "app", "suite") ?: "",
-            needsListener = bool(o, "listener") ?: false,
+            needsListener = flag(o, "listener", "trigger $name", warnings),
         )
     }
 
@@ -112,52 +116,67 @@
         val name = str(o, "name", "id")
             ?: run { warnings.add("action without a name ignored"); return null }
         val sensText = str(o, "sensitivity")
-        // A missing sensitivity warns and falls back to SENSITIVE; an unrecognised value also
-        // becomes SENSITIVE, but without a warning.
+        // A missing sensitivity warns here and falls back to SENSITIVE; sens() warns about an
+        // unrecognised one.
         if (sensText == null) warnings.add("action $name has no sensitivity; treated as sensitive")
+        val at = "action $name"
         return ActionSpec(
             name = name,
             label = str(o, "label", "title") ?: name,
             description = str(o, "description") ?: "",
-            fields = fields(o["fields"] ?: o["args"]),
-            outputs = fields(o["outputs"]),
-            sensitivity = sens(sensText),
-            readOnly = bool(o, "readOnly") ?: false,
-            requires = o["requires"]?.let { r ->
-                if (r is JsonArray) r.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } else emptyList()
-            } ?: emptyList(),
+            fields = fields(o["fields"] ?: o["args"], "$at fields", warnings),
+            outputs = fields(o["outputs"], "$at outputs", warnings),
+            sensitivity = sens(sensText, at, warnings),
+            readOnly = flag(o, "readOnly", at, warnings),
+            requires = texts(o["requires"], "$at requires", warnings),
         )
     }
 
-    /** Input fields: a list of objects or bare names, or a map keyed by the field name. */
-    fun fields(e: JsonElement?): List<FieldSpec> = when (e) {
+    /**
+     * Input fields: a list of objects or bare names, or a map keyed by the field name.
+     * Skipped or defaulted pieces are not reported here.
+     */
+    fun fields(e: JsonElement?): List<FieldSpec> = fields(e, "fields", mutableListOf())
+
+    /** Reads the same shapes, and reports each invalid piece; [at] says whose fields these are. */
+    private fun fields(e: JsonElement?, at: String, warnings: MutableList<String>): List<FieldSpec> = when (e) {
         // An absent field list is empty rather than an error.
-        null -> emptyList()
-        is JsonArray -> e.mapNotNull {
-            when (it) {
-                is JsonObject -> field(it)
-                is JsonPrimitive -> it.contentOrNull?.let { n -> FieldSpec(n) }
+        null, JsonNull -> emptyList()
+        is JsonArray -> e.mapIndexedNotNull { i, entry ->
+            val spec = when (entry) {
+                is JsonObject -> field(entry, at, warnings)
+                is JsonPrimitive -> entry.contentOrNull?.let { n -> FieldSpec(n) }
                 else -> null
             }
+            if (spec == null) warnings.add("$at entry ${i + 1} has no name; ignored")
+            spec
         }
         // An entry whose own name is not text, with no key or id, is skipped.
         is JsonObject -> e.mapNotNull { (k, v) ->
-            when (v) {
-                is JsonObject -> field(JsonObject(v + ("name" to (v["name"] ?: JsonPrimitive(k)))))
-                is JsonPrimitive -> FieldSpec(k, type = type(v.contentOrNull))
-                else -> FieldSpec(k, type = type(null))
+            val spec = when (v) {
+                is JsonObject -> field(JsonObject(v + ("name" to (v["name"] ?: JsonPrimitive(k)))), at, warnings)
+                is JsonPrimitive -> FieldSpec(k, type = type(v.contentOrNull, "$at.$k", warnings))
+                else -> {
+                    warnings.add("$at.$k is neither a type nor an object; treated as text")
+                    FieldSpec(k, type = FieldType.TEXT)
+                }
             }
-        }
-        else -> emptyList()
-    }
-
-    private fun field(o: JsonObject): FieldSpec? {
+            if (spec == null) warnings.add("$at entry $k has no name; ignored")
+            spec
+        }
+        else -> {
+            warnings.add("$at is neither a list nor a map; ignored")
+            emptyList()
+        }
+    }
+
+    /** Null when the field has no name; the caller reports that, as it knows the position. */
+    private fun field(o: JsonObject, at: String, warnings: MutableList<String>): FieldSpec? {
         val name = str(o, "name", "key", "id") ?: return null
+        val here = "$at.$name"
         // Value aliases are tried in order; a non-array value gives no values.
-        val values = (o["values"] ?: o["enum"] ?: o["options"])
-            ?.let { (it as? JsonArray)?.mapNotNull { v -> (v as? JsonPrimitive)?.contentOrNull } }
-            ?: emptyList()
-        val declaredType = type(str(o, "type"))
+        val values = texts(o["values"] ?: o["enum"] ?: o["options"], "$here values", warnings)
+        val declaredType = type(str(o, "type"), here, warnings)
         // A text field with a fixed set of values is treated as an enum.
         val type = if (values.isNotEmpty() && declaredType == FieldType.TEXT) FieldType.ENUM else declaredType
         // An explicit kind, even an empty one, overrides the inferred recipient or package kind.
@@ -168,10 +187,10 @@
             name = name,
             label = str(o, "label", "title") ?: name,
             type = type,
-            required = bool(o, "required") ?: false,
+            required = flag(o, "required", here, warnings),
             enumValues = values,
             kind = kind,
-            secret = bool(o, "secret") ?: false,
+            secret = flag(o, "secret", here, warnings),
             sample = str(o, "sample", "example") ?: "",
             hint = str(o, "hint", "description") ?: "",
         )
@@ -179,24 +198,49 @@
 
     // Collection shapes: a list, a map keyed by name, or bare name strings.
 
-    private fun list(e: JsonElement?): List<JsonObject> = when (e) {
-        is JsonArray -> e.mapNotNull {
+    private fun list(e: JsonElement?, at: String, warnings: MutableList<String>): List<JsonObject> = when (e) {
+        null, JsonNull -> emptyList()
+        is JsonArray -> e.mapIndexedNotNull { i, entry ->
             // Bare names become objects holding only a name; in the map form, non-object values
             // are dropped.
-            when (it) {
-                is JsonObject -> it
-                is JsonPrimitive -> it.contentOrNull?.let { n -> JsonObject(mapOf("name" to JsonPrimitive(n))) }
+            val item = when (entry) {
+                is JsonObject -> entry
+                is JsonPrimitive -> entry.contentOrNull?.let { n -> JsonObject(mapOf("name" to JsonPrimitive(n))) }
                 else -> null
             }
-        }
-        is JsonObject -> e.mapNotNull { (k, v) -> (v as? JsonObject)?.let { o -> JsonObject(o + ("name" to (o["name"] ?: JsonPrimitive(k)))) } }
-        else -> emptyList()
-    }
-
-    /**
-     * Case-insensitive; null or unknown type names fall back to TEXT.
-     */
-    private fun type(t: String?): FieldType = when (t?.lowercase()) {
+            if (item == null) warnings.add("$at entry ${i + 1} is neither an object nor a name; ignored")
+            item
+        }
+        is JsonObject -> e.mapNotNull { (k, v) ->
+            if (v !is JsonObject) warnings.add("$at entry $k is not an object; ignored")
+            (v as? JsonObject)?.let { o -> JsonObject(o + ("name" to (o["name"] ?: JsonPrimitive(k)))) }
+        }
+        else -> {
+            warnings.add("$at is neither a list nor a map; ignored")
+            emptyList()
+        }
+    }
+
+    /** A list of plain texts; anything else in it, or in its place, is dropped with a warning. */
+    private fun texts(e: JsonElement?, at: String, warnings: MutableList<String>): List<String> = when (e) {
+        null, JsonNull -> emptyList()
+        is JsonArray -> e.mapIndexedNotNull { i, entry ->
+            val text = (entry as? JsonPrimitive)?.contentOrNull
+            if (text == null) warnings.add("$at entry ${i + 1} is not text; ignored")
+            text
+        }
+        else -> {
+            warnings.add("$at is not a list; ignored")
+            emptyList()
+        }
+    }
+
+    /**
+     * Case-insensitive; null or unknown type names fall back to TEXT, the unknown ones with a
+     * warning.
+     */
+    private fun type(t: String?, at: String, warnings: MutableList<String>): FieldType = when (t?.lowercase()) {
+        null, "string", "text" -> FieldType.TEXT
         "int", "integer", "long", "number", "double", "float" -> FieldType.NUMBER
         "boolean", "bool" -> FieldType.BOOL
         "duration", "ms" -> FieldType.DURATION
@@ -206,16 +250,25 @@
         "package" -> FieldType.PACKAGE
         "time" -> FieldType.TIME
         "choice", "select", "enum" -> FieldType.ENUM
-        else -> FieldType.TEXT
-    }
-
-    /**
-     * Case-insensitive; anything but safe or normal, including null, is SENSITIVE.
-     */
-    private fun sens(s: String?): Sensitivity = when (s?.lowercase()) {
+        else -> {
+            // Not "treated as text": a field with fixed values still becomes an enum.
+            warnings.add("$at type \"$t\" is not recognised; ignored")
+            FieldType.TEXT
+        }
+    }
+
+    /**
+     * Case-insensitive; anything but safe or normal, including null, is SENSITIVE. An
+     * unrecognised value warns; null is left to the caller.
+     */
+    private fun sens(s: String?, at: String, warnings: MutableList<String>): Sensitivity = when (s?.lowercase()) {
         "safe" -> Sensitivity.SAFE
         "normal" -> Sensitivity.NORMAL
-        else -> Sensitivity.SENSITIVE
+        null, "sensitive" -> Sensitivity.SENSITIVE
+        else -> {
+            warnings.add("$at sensitivity \"$s\" is not recognised; treated as sensitive")
+            Sensitivity.SENSITIVE
+        }
     }
 
     /**
@@ -226,10 +279,25 @@
         keys.firstNotNullOfOrNull { (o[it] as? JsonPrimitive)?.contentOrNull }
 
     /**
-     * Only a primitive whose content is exactly true or false counts, quoted or not; anything else
-     * is null.
-     */
-    private fun bool(o: JsonObject, k: String): Boolean? = (o[k] as? JsonPrimitive)?.booleanOrNull
+     * Only a primitive whose content is true or false counts, quoted or not; anything else is
+     * false, with a warning unless the key is absent or null.
+     */
+    private fun flag(o: JsonObject, k: String, at: String, warnings: MutableList<String>): Boolean {
+        val e = o[k]
+        if (e == null || e is JsonNull) return false
+        val value = (e as? JsonPrimitive)?.booleanOrNull
+        if (value == null) warnings.add("$at $k is not true or false; treated as false")
+        return value ?: false
+    }
+
+    /** A document-level integer; anything else is 1, with a warning unless absent or null. */
+    private fun number(o: JsonObject, k: String, warnings: MutableList<String>): Int {
+        val e = o[k]
+        if (e == null || e is JsonNull) return 1
+        val value = (e as? JsonPrimitive)?.intOrNull
+        if (value == null) warnings.add("$k is not an integer; treated as 1")
+        return value ?: 1
+    }
 
     /** Lenient on unknown keys and syntax. */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
